The expiration of a fetched configuration is whatever the response's time to live says, with no sanity check. A zero or negative value leaves the entry expired on arrival, a mistaken huge one keeps stale settings for years, and one large enough to overflow the sum yields a date in the past.

Let whoever sets up config fetching state the shortest and longest time a configuration may be kept, and reject a shortest above the longest. Existing setups that state nothing keep their present expirations, except that an overflowing one should become the furthest possible date.

The expiration of a configuration is decided in one statement: the current clock plus `cacheEntry.getTimeToLive()`, stored through `setExpirationTime`. The number comes out of the parsed response and is trusted completely. Nothing between the parser and the stored value asks whether it is reasonable, and nobody who constructs the request or its factory has any means of expressing an opinion about it.

With sensible input that works. The comment beside the sum gives the case: a time to live of 60000 read at clock 1000000 gives 1060000. With a time to live of 0 at the same clock the result is 1000000, so the entry is already at its expiration when the listener receives it. Whatever consults that date probably fetches again at once, and since the constructor calls `setShouldCache(false)`, the request itself does nothing to absorb the repetition. A negative value is worse only in degree.

The opposite mistake is quieter. A time to live of 31536000000, roughly a year, at clock 1000000 gives 31537000000, and a wrong configuration then lives as long as the entry does, because the remedy would have to arrive through a fetch that is not due. At the far end the addition itself breaks: Long.MAX_VALUE plus 1000000 wraps round to -9223372036853775809, so a response that means never expire is recorded as expired long ago. That last case needs `getTimeToLive` to return a long, which it probably does; if it returns an int, the wrap cannot happen and the guard is simply idle.

What is wanted is a pair of limits that belongs to the application's setup and not to the response. I put them in a small immutable nested class, `TimeToLiveLimits`, holding a minimum and a maximum in milliseconds, the same unit the present sum already implies by adding the value to `System.currentTimeMillis()`. It also does the arithmetic, so the clamping and the overflow rule sit together and can be exercised without any response at all.

The obvious smaller alternative is to hard-code a floor and a ceiling next to the sum. I don't want that, because any number I choose there would silently change expirations for everyone who uses the class today, and I have no basis for deciding that five minutes or a day is right for them. Another is two bare long parameters on the constructors. Those are easy to swap by accident, and the check that they are in order would have to live in the request, where it would run per fetch and not once at setup.

The limits enter through `ConfigRequestFactory`, since that is the object that already carries the shared parser and URL builder while `create` takes only the two listeners. A further constructor accepts the limits and `create` hands them on to each request. The signature of `create` stays the same, so code that merely asks the factory for requests does not notice anything. `ConfigRequest` gets a matching constructor, because the factory builds requests through it.

The existing constructors of both classes remain, with the same parameters, and delegate with `TimeToLiveLimits.NONE`. I define that as the range from Long.MIN_VALUE to Long.MAX_VALUE instead of using null or a flag, so there is a single path through the code. A time to live of 60000 at clock 1000000 still gives 1060000 under it, 0 still gives 1000000, and a negative value still lands in the past exactly as it does now. Using zero as the default minimum would be tidier to read, but it would move negative values up to the current time, and that is a difference nobody has opted into.

The only change for such callers is the overflow. `expirationFrom` compares the accepted time to live with Long.MAX_VALUE minus the clock and returns Long.MAX_VALUE when the sum would not fit. The wrapped negative date can't be something a caller relies on sensibly, and the furthest representable date is the closest true answer. The subtraction is safe because the clock value is not negative on any device whose date is after 1970. At the low end, a non-negative clock plus even Long.MIN_VALUE cannot underflow, so one comparison is enough.

With limits of 300000 and 86400000, the examples come out differently. At clock 1000000 a time to live of 0 is raised to 300000 and expires at 1300000. The year-long value is lowered to 86400000 and expires at 87400000, and Long.MAX_VALUE ends up at the same date, since clamping happens before the addition. A time to live of 600000 lies inside the range and expires at 1600000, just as it does at present. The two bounds themselves are accepted unchanged.

A minimum above the maximum has no meaning, and clamping against it would quietly return one bound or the other for every input. The constructor of the limits therefore throws IllegalArgumentException with both numbers in the message. Doing this at construction matters: the file's own description says any exception during parsing becomes a PARSE_ERROR response, so a check made while handling a response would disguise a setup mistake as a bad body. Equal bounds are allowed and simply mean a fixed lifetime.

One consequence deserves stating. I adjust only the expiration, and `getTimeToLive` on the entry keeps reporting what the response said. I prefer that, as the raw value is still useful and the expiration is what the request has always been responsible for setting. Any code that derives its own deadline from the time to live would bypass the limits, though, so users of `CacheEntry` should be checked for that before somebody depends on the bounds. Likewise, a positive minimum overrides a server that sends 0 to mean do not keep this, which is why it has to be chosen deliberately.

Two comments need attention as well. The class description says the expiration is set from the time to live and that the factory holds the parser and URL builder; both statements become incomplete, so I extend them to cover the limits. The worked example by the sum remains correct in the unlimited case, and I add the qualification that the limits may shorten or lengthen it. The current time is still read before the time to live, and it is read once for the calculation.

Tests should pin the arithmetic on the limits directly with a fixed clock of 1000000: below the minimum, above the maximum, inside the range, and exactly on each bound. For `NONE` they should cover 60000, 0, a negative value and Long.MAX_VALUE, the last expecting Long.MAX_VALUE. A reversed pair must throw and an equal pair must not. Finally, one test should go through the factory with a stub parser and check that the entry's expiration lies between the clock readings before and after the call plus the bounded lifetime, which proves that the limits actually reach the request.

@@ -2,9 +2,10 @@
  * Fetches configuration with a GET request and turns the response body into a CacheEntry through
  * the injected ConfigParser. The URL is the UrlBuilder's events URL plus timestamp, app, platform
  * and version query parameters, whose names and values come from AesCipher when the class loads.
- * On success the entry's expiration is set from its time to live, and any exception during parsing
- * becomes a PARSE_ERROR response. ConfigRequestFactory holds the parser and URL builder, so
- * callers only pass the listeners.
+ * On success the entry's expiration is set from its time to live, kept within the configured
+ * TimeToLiveLimits, and any exception during parsing becomes a PARSE_ERROR response.
+ * ConfigRequestFactory holds the parser, URL builder and limits, so callers only pass the
+ * listeners.
  */
 package com.tappx.ads;
 
@@ -30,15 +31,34 @@
 
     private final UrlBuilder urlProvider;
 
+    private final TimeToLiveLimits timeToLiveLimits;
+
+    /**
+     * Creates a request that accepts any time to live the server sends.
+     */
     public ConfigRequest(
             ConfigParser httpStack,
             Response.ResponseListener responseListener,
             Response.ErrorListener errorListener,
             UrlBuilder urlProvider
     ) {
+        this(httpStack, responseListener, errorListener, urlProvider, TimeToLiveLimits.NONE);
+    }
+
+    /**
+     * Creates a request whose entries expire within the given limits.
+     */
+    public ConfigRequest(
+            ConfigParser httpStack,
+            Response.ResponseListener responseListener,
+            Response.ErrorListener errorListener,
+            UrlBuilder urlProvider,
+            TimeToLiveLimits timeToLiveLimits
+    ) {
         super(responseListener, errorListener);
         this.httpStack = httpStack;
         this.urlProvider = urlProvider;
+        this.timeToLiveLimits = timeToLiveLimits;
         // Responses are not cached, so every config fetch goes to the network.
         setShouldCache(false);
         setRetryPolicy(new PlaybackConfig(10000, 1, 1.0f));
@@ -76,8 +96,9 @@
             CacheEntry cacheEntry = httpStack.parse(networkResponse.getData());
 
             // The stored expiration is absolute: with a time to live of 60000 read when the clock
-            // is 1000000, it becomes 1060000.
-            long expiration = System.currentTimeMillis() + cacheEntry.getTimeToLive();
+            // is 1000000, it becomes 1060000, unless the limits shorten or lengthen it.
+            long expiration = timeToLiveLimits.expirationFrom(
+                    System.currentTimeMillis(), cacheEntry.getTimeToLive());
             cacheEntry.setExpirationTime(expiration);
 
             return Response.success(cacheEntry);
@@ -115,9 +136,46 @@
      * Inner classes
      */
 
+    /**
+     * Bounds, in milliseconds, on how long a fetched configuration is kept. The server proposes a
+     * time to live with each response, and a value outside the bounds is moved to the nearest one.
+     * A positive minimum therefore also applies when the server sends 0.
+     */
+    public static final class TimeToLiveLimits {
+        /**
+         * Accepts every time to live as the server sends it.
+         */
+        public static final TimeToLiveLimits NONE = new TimeToLiveLimits(Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final long minimum;
+        private final long maximum;
+
+        public TimeToLiveLimits(long minimum, long maximum) {
+            if (minimum > maximum) {
+                throw new IllegalArgumentException(
+                        "Minimum time to live " + minimum + " is above the maximum " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Absolute expiration for a time to live read at the given clock value. A sum that does
+         * not fit in a long becomes Long.MAX_VALUE instead of wrapping into the past.
+         */
+        long expirationFrom(long now, long timeToLive) {
+            long accepted = Math.max(minimum, Math.min(maximum, timeToLive));
+            if (accepted > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + accepted;
+        }
+    }
+
     public static class ConfigRequestFactory{
         private final ConfigParser httpStack;
         private final UrlBuilder urlProvider;
+        private final TimeToLiveLimits timeToLiveLimits;
 
 
         /**
@@ -125,12 +183,25 @@
          * listeners and every request shares these collaborators.
          */
         public ConfigRequestFactory(ConfigParser httpStack, UrlBuilder urlProvider) {
+            this(httpStack, urlProvider, TimeToLiveLimits.NONE);
+        }
+
+        /**
+         * Same as above, but every entry fetched by the created requests expires within the
+         * given limits.
+         */
+        public ConfigRequestFactory(
+                ConfigParser httpStack,
+                UrlBuilder urlProvider,
+                TimeToLiveLimits timeToLiveLimits
+        ) {
+            this.timeToLiveLimits = timeToLiveLimits;
             this.httpStack = httpStack;
             this.urlProvider = urlProvider;
         }
 
         public ConfigRequest create(Response.ResponseListener listener, Response.ErrorListener errorListener) {
-            return new ConfigRequest(httpStack, listener, errorListener, urlProvider);
+            return new ConfigRequest(httpStack, listener, errorListener, urlProvider, timeToLiveLimits);
         }
     }
 }
